Every GIF decoded from a stream allocates a fresh 16 KB scratch array just to copy the stream into memory. The decoder already holds an array pool. The scratch array should come from that pool and go back to it afterwards, including when reading fails, so decoding many GIFs churns less memory.

In decode, each call does `data = new byte[16384]` and then loops on `stream.read(data)`, appending every chunk to a ByteArrayOutputStream. After the loop, `data` is overwritten by `byteArrayOutputStream.toByteArray()`, so the 16 KB array is garbage as soon as one decode finishes. Animated images are often decoded in bursts, such as list items or thumbnails, so this adds steady allocation pressure. Meanwhile `byteArrayPool` sits in a field and is only passed to the header parsers in handles. It is exactly the kind of pool meant for short-lived byte scratch arrays.

I want to borrow the read buffer with `byteArrayPool.get(16384, byte[].class)` and return it with `put` once the bytes have been copied out. The read buffer needs its own variable, separate from `data`. Today `data` does double duty as the scratch array and the result, which would make returning the right array awkward. The return goes in a `finally` on the existing try. The catch block sets `data = null` and breaks, and the finally still runs on that path, so a failed read also hands the array back. The loop body runs only once, so the array is returned exactly once. Giving it back before `toByteArray` is safe because every byte read has already been written into the output stream.

A pool may hand out an array longer than requested. That is harmless here because each chunk is written with `nRead`, not the array length. It does make the comment about fixed 16384-byte chunks false, so I have to reword it. With a plain 16384-byte buffer and a 40000-byte stream that fills each read, the reads are 16384, 16384 and 7232, which is three reads. With a pooled 32768-byte array they would be 32768 and 7232. Either way the resulting ByteBuffer wraps exactly 40000 bytes, as before.

A test should decode the same GIF twice and check that the second decode reuses the pooled array. It should also check that a stream throwing IOException still returns null and leaves the array back in the pool.

@@ -54,15 +54,16 @@
 
         int nRead;
         byte[] data;
+        // The read buffer is borrowed from the array pool and handed back once reading ends
+        byte[] buffer = this.byteArrayPool.get(16384, byte[].class);
         // Read the whole stream into memory; a read error yields no data
         while (true) {
             try {
-                // Reads in 16384-byte chunks; a 40000-byte stream needs at least three reads, as
-                // 16384 + 16384 + 7232.
-                data = new byte[16384];
-
-                while ((nRead = stream.read(data)) != -1) {
-                    byteArrayOutputStream.write(data, 0, nRead);
+                // Reads in chunks of at most the buffer's length; the pool returns an array of at
+                // least 16384 bytes and may return a larger one, so a 40000-byte stream needs at
+                // most three full reads, as 16384 + 16384 + 7232.
+                while ((nRead = stream.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, nRead);
                 }
 
                 byteArrayOutputStream.flush();
@@ -73,6 +74,8 @@
 
                 data = null;
                 break;
+            } finally {
+                this.byteArrayPool.put(buffer);
             }
 
             // toByteArray copies exactly the bytes written, so the wrapped buffer has no unused
